On the renter-cancellation notice, tapping either answer button sends the decision to the server at once. The agree and refuse buttons sit side by side and the answer cannot be taken back, so a slip of the finger can accept or reject a cancellation the owner did not mean to. The owner should be asked to confirm the chosen answer, with a way to back out, before anything is sent. A confirmation still on screen should also be closed cleanly when the notice itself closes.

Right now `tongyi` and `butongyi` both call `handleZukeCancelOrder` directly, with status 4 and status 3. That method builds the `orderId`/`status` map and posts it to `order/cancelOrder` straight away. Nothing stands between the tap and the request except the loading dialog that `setLoadingDialogEnable(true)` turns on, and that only appears once the request is already under way. The decision is final. On success the screen returns `RESULT_OK` and finishes, so the owner cannot correct a mistaken tap from here.

I want each answer button to ask first. The confirmation states which answer was picked, offers 确定 and 取消, and calls `handleZukeCancelOrder` only on 确定. Backing out sends nothing and leaves the notice open, so the owner can still contact the renter through `lianxiZuke` or choose the other answer.

I could guard the request inside `handleZukeCancelOrder` itself. But that method is the shared path that posts with a given status, and the confirmation is about the user's choice, which belongs at the button level. So I am adding a small `confirmAnswer(question, status, msg)` helper. Both click handlers go through it, and it passes its last two arguments unchanged into `handleZukeCancelOrder`. The status codes 4 and 3 stay exactly where they are and mean what they meant. The request body, the URL and the token handling do not change, so nothing the server depends on moves.

For the dialog I am using `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It is the plain platform dialog, it needs no new library, and this is already a dialog-styled activity that only needs a yes/no. The negative button gets a null listener, which just dismisses the dialog. Both classes need imports, placed beside the existing `android.content.Intent` import.

There are a few edge cases. A second tap while a confirmation is showing should not stack a second dialog, so the helper returns early when `mConfirmDialog` is non-null and showing. The dialog is kept in a field for a second reason. If the activity is destroyed while the confirmation is up, for example on rotation or when finished from elsewhere, a shown AlertDialog would leak its window. An `onDestroy` override dismisses it before `super.onDestroy()`. I am placing that override at the end of the class, after `handleZukeCancelOrder`. UIParent probably extends a regular Activity, so calling super is always correct here.

The field comment on `mMsgWithType` says the click handlers dereference it. After this change, the tongyi and butongyi handlers reach it only after the confirmation, through `handleZukeCancelOrder`, while `lianxiZuke` still reads it directly. I am rewording that comment so it stays true. The comment in `tongyi` about status 4 versus 3 and the unused text argument moves along with the calls. The text argument is still not included in the request; it now just passes through the helper. Neither button's status changes.

Callers are unaffected. `CheZhuOrderDetailActivity` still starts this activity with an intent and the "notice" extra, and the owner-order test still expects it to be launched for a result. What the activity returns does not change: `RESULT_OK` after a successful answer, and nothing set when the user backs out, which the caller sees as cancelled, the same as closing the screen today without answering. The `onCreate` early finish when the extra is missing is untouched. In that case no buttons can be used, so no confirmation can appear.

Take an example. Today, a tap on the agree button immediately posts `orderId` and `status` 4 for the order in the notice. With the change, the same tap shows "确定同意租客取消订单吗？". Pressing 确定 posts the same `orderId` with `status` 4, and the success branch toasts `result.msg`, sets `RESULT_OK` and finishes as before. Pressing 取消 posts nothing and the notice stays. A tap on the refuse button shows "确定拒绝租客取消订单吗？", and confirming posts `status` 3. Two quick taps on refuse produce one dialog, not two.

The server-refusal path does not change. A result with `code` 0 still opens UILogin and toasts the message while this screen stays open. After logging in, the owner can tap again and will be asked again. That is acceptable, since the confirmation is cheap.

A test should check that clicking either answer button sends no request until the positive button is pressed. It should check that pressing positive on the agree confirmation sends status 4 and on the refuse confirmation sends status 3. Pressing the negative button should leave the activity unfinished with no result set. Clicking the same button twice should show only one dialog. Destroying the activity with the confirmation up should leave no showing dialog behind.

@@ -7,6 +7,8 @@
  */
 package cn.teldevio.chesudi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,22 +60,28 @@
 	TextView mDingdanhao;
 
 	/**
-	 * Set only in onCreate; the click handlers dereference it, so they assume onCreate did not
-	 * take the early finish.
+	 * Set only in onCreate; lianxiZuke and, after the confirmation, the answer request dereference
+	 * it, so they assume onCreate did not take the early finish.
 	 */
 	private XiaoXiList mMsgWithType;
 
+	/**
+	 * The confirmation shown before an answer is sent; kept so a second tap does not stack another
+	 * one and so it can be dismissed with the activity.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	@OnClick(R.id.activity_dialog_zuke_cancel_order_tongyi)
 	private void tongyi(View view) {
-		// The tongyi button sends status 4, the butongyi button status 3; the text argument is not
-		// included in the request.
-		handleZukeCancelOrder(4,
+		// The tongyi button sends status 4, the butongyi button status 3, each only after the
+		// owner confirms; the text argument is not included in the request.
+		confirmAnswer("确定同意租客取消订单吗？", 4,
 				"那好吧我同意吧。");
 	}
 
 	@OnClick(R.id.activity_dialog_zuke_cancel_order_butongyi)
 	private void butongyi(View view) {
-		handleZukeCancelOrder(3,
+		confirmAnswer("确定拒绝租客取消订单吗？", 3,
 				"对不起，我拒绝了。");
 	}
 
@@ -124,6 +132,28 @@
 							"\\s+", ""));
 		}
 		mDingdanhao.setText("订单号：" + msg.getOrderId());
+	}
+
+	/**
+	 * Asks the owner to confirm the chosen answer; only the positive button sends it, the negative
+	 * one closes the confirmation and leaves the notice open.
+	 */
+	private void confirmAnswer(String question, final int status,
+			final String msg) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								handleZukeCancelOrder(status, msg);
+							}
+						}).setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
 	}
 
 	private void handleZukeCancelOrder(int status, String msg) {
@@ -178,4 +208,13 @@
 				.getInstance().getToken());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
